The toolbar style tests accept wrong results. After a button press, most of them only count the spans found in a chosen stretch of text, so an underline that starts one character early, a quote that spreads onto a further line, or two bullets on one line would all pass. Only the strikethrough case looks at whether a button is lit. The tests should pin down exactly which characters or lines carry each style, cover overlapping styles and unquoting a middle line, and check that every button follows the selection. The checks made today must stay at least as strict.

The weak spot in these tests is the shape of their questions. Most of them ask how many spans of a class touch a window the test has picked, and only the first strikethrough and the first quote are also asked where they begin and end. A window query answers one for any span that overlaps it, however far that span sticks out on either side. A style that covers too much or too little can therefore still produce the expected count.

The underline test shows this with plain numbers. It presses the button over 6 to 11 of "hello world", then expects one span in 6 to 11 and none in 0 to 5. Suppose the tool underlined 5 to 11, taking in the space. The query over 6 to 11 still finds one span. The query over 0 to 5 finds none, because a non-empty span that only touches the end of a non-empty window is not returned. Both assertions hold and the mistake goes through.

With an exact listing the same mistake reads "[5-11]" against an expected "[6-11]" and fails at once, with both ends in the message. An underline over only 7 to 9 also slips past the present pair of counts, and it would fail the listing as well. So I want a helper, ranges, that collects every span of a class over the whole text and prints each as start and end.

Order matters for that helper. getSpans makes no promise that I want to lean on about returning spans by position, particularly after one run has been cut in two. I sort by start before printing, so the struck text after unchecking 1 to 3 always reads "[0-1, 3-5]". This replaces three separate counts with one comparison that is stricter than all of them together: it also rejects a stray span in the rest of the text, which none of the three windows reaches.

I considered keeping the windows and simply adding more of them, for instance one over 5 to 6 for the underline. That only moves the hole, since every window is a guess about where an error would land. Reading the start and end of a single returned span by hand works for one span but gets clumsy once a run is split. A printed list handles none, one and several in the same way, and it matches the bracketed strings that the numbering checks already compare against.

The strikethrough case is also the right place to look at typing. After the cut, the second run covers 3 to 5. With the caret at 4 I insert a single character, and the run should become 3 to 6 while the first stays at 0 to 1. An insertion strictly inside a span stretches it in the platform's own Editable, so what this really guards is that the toolbar's reaction to text changes does not split, duplicate or drop the style. I deliberately stay away from typing exactly at an edge, because nothing here settles whether the style should extend there.

Two character styles over shared text deserve their own case. Striking 0 to 7 and underlining 4 to 11 gives a shared stretch from 4 to 7. With that stretch selected both buttons should be lit, and unchecking strikethrough there should leave "[0-4]" struck and "[4-11]" underlined. A tool that removed spans too broadly, or that read the other tool's state, would be caught here, and none of the single-style checks can see it.

Quotes work on lines, so a per-line answer suits them better than offsets. After the caret's line is unquoted, the present checks look at 0 to 3 and at 5 to 7 and stop there. For the three lines one, two and three, a faulty leftover quote from 4 to 13 satisfies both: nothing in 0 to 3, one span in 5 to 7. Counting quote spans on each line gives "[0, 1, 1]" for that fault, where "[0, 1, 0]" is wanted.

I choose the line counts over exact offsets for the remaining quote on purpose. Whether the leftover span ends before or after its newline is a detail the second half of that test does not state, and I would rather not freeze it by accident. What a user sees is which lines are quoted, and the counts say exactly that while still exposing a line covered twice.

Unquoting the middle line of three is the harder variation, because the quote then has to survive on both sides of the gap. I expect "[1, 1, 1]" after quoting everything and "[1, 0, 1]" after pressing the button with the caret at 5. Taking one line out already leaves its neighbour quoted, so a split is probably handled too, but the quote item's own code still has to be checked against this case.

The numbering helper has a smaller blind spot of the same family. It reads spans[0].getNumber() and ignores the rest of the array, so a line carrying two bullets, numbered 2 and 3, would be reported by whichever comes first. I make it assert that a line has at most one bullet before reading the number. If that ever fails, the message gives the line index and the count, which is more useful than a confusing number further on.

Quotes and numbers both need the same walk through the text, so I move it into spansByLine and let both use it. The walk keeps its two careful points: it splits with a negative limit so trailing empty lines are kept, and it queries at least one character so an empty line is still examined. For alpha, beta and gamma the offsets remain 0, 6 and 11. Returning a list of typed arrays lets numbers call getNumber without a cast, at the price of two imports.

Button state rounds this out. A lit button decides whether the next press adds or removes a style, so a stale one misleads the user directly. I check that the underline button goes out over 0 to 5, that the quote button is off on the line just released and on again at 5, and that the list button does the same once alpha has left and the caret sits in beta. I avoid selections that are only partly styled, since the expected answer there is not stated in these tests.

For the list I go one step further: with "[0, 1, 2]" in place, pressing the button inside beta should give "[0, 0, 1]", with gamma counting from 1 again. That follows the rule the existing comment gives for alpha. None of this touches the toolbar itself, so if a stricter check fails, the first thing to examine is the style's handling of ranges, and the expectation should not simply be loosened.

@@ -22,6 +22,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import us.zoom.videomeetings.richtext.spans.NumberedBulletSpan;
 import us.zoom.videomeetings.richtext.spans.QuoteMarkSpan;
@@ -65,6 +68,23 @@
         toolbar.findViewById(id).performClick();
     }
 
+    private boolean isOn(int id) {
+        return toolbar.findViewById(id).isSelected();
+    }
+
+    private String ranges(Class<?> type) {
+        // Lists every span of the type in the whole text as start-end, ordered by position, so a
+        // surplus span or an end that is one character off shows up in the comparison.
+        Editable text = editor.getText();
+        Object[] spans = text.getSpans(0, text.length(), type);
+        java.util.Arrays.sort(spans, java.util.Comparator.comparingInt(text::getSpanStart));
+        String[] ranges = new String[spans.length];
+        for (int i = 0; i < spans.length; i++) {
+            ranges[i] = text.getSpanStart(spans[i]) + "-" + text.getSpanEnd(spans[i]);
+        }
+        return java.util.Arrays.toString(ranges);
+    }
+
     @Test
     public void strikethroughTogglesOnSelectionAndFollowsTyping() {
         editor.setText("hello world");
@@ -84,10 +104,15 @@
         // the style rather than adding it.
         assertTrue(toolbar.findViewById(R.id.zm_tool_item_strikethrough).isSelected());
         click(R.id.zm_tool_item_strikethrough);
-        assertEquals(0, text.getSpans(1, 3, StrikeThroughSpan.class).length);
-        assertEquals(1, text.getSpans(0, 1, StrikeThroughSpan.class).length);
         // Unchecking over 1 to 3 cuts the span from 0 to 5 into 0 to 1 and 3 to 5.
-        assertEquals(1, text.getSpans(3, 5, StrikeThroughSpan.class).length);
+        assertEquals("[0-1, 3-5]", ranges(StrikeThroughSpan.class));
+        assertFalse(isOn(R.id.zm_tool_item_strikethrough));
+
+        // typing inside the second run stretches that run alone
+        editor.setSelection(4);
+        assertTrue(isOn(R.id.zm_tool_item_strikethrough));
+        text.insert(4, "y");
+        assertEquals("[0-1, 3-6]", ranges(StrikeThroughSpan.class));
     }
 
     @Test
@@ -95,8 +120,34 @@
         editor.setText("hello world");
         editor.setSelection(6, 11);
         click(R.id.zm_tool_item_underline);
-        assertEquals(1, editor.getText().getSpans(6, 11, UnderlineTextSpan.class).length);
-        assertEquals(0, editor.getText().getSpans(0, 5, UnderlineTextSpan.class).length);
+        assertEquals("[6-11]", ranges(UnderlineTextSpan.class));
+        assertTrue(isOn(R.id.zm_tool_item_underline));
+
+        // the button goes out over plain text, and a second click over the run clears it
+        editor.setSelection(0, 5);
+        assertFalse(isOn(R.id.zm_tool_item_underline));
+        editor.setSelection(6, 11);
+        click(R.id.zm_tool_item_underline);
+        assertEquals("[]", ranges(UnderlineTextSpan.class));
+    }
+
+    @Test
+    public void overlappingStylesKeepTheirOwnRanges() {
+        editor.setText("hello world");
+        editor.setSelection(0, 7);
+        click(R.id.zm_tool_item_strikethrough);
+        editor.setSelection(4, 11);
+        click(R.id.zm_tool_item_underline);
+        assertEquals("[0-7]", ranges(StrikeThroughSpan.class));
+        assertEquals("[4-11]", ranges(UnderlineTextSpan.class));
+
+        // Both styles cover 4 to 7; unchecking one of them there leaves the other whole.
+        editor.setSelection(4, 7);
+        assertTrue(isOn(R.id.zm_tool_item_strikethrough));
+        assertTrue(isOn(R.id.zm_tool_item_underline));
+        click(R.id.zm_tool_item_strikethrough);
+        assertEquals("[0-4]", ranges(StrikeThroughSpan.class));
+        assertEquals("[4-11]", ranges(UnderlineTextSpan.class));
     }
 
     @Test
@@ -116,24 +167,53 @@
         // unquoting the caret's line leaves the other line quoted
         editor.setSelection(2);
         click(R.id.zm_tool_item_quote);
-        assertEquals(0, text.getSpans(0, 3, QuoteMarkSpan.class).length);
-        // No quote covers 0 to 3 any more, while line two still has its own.
-        assertEquals(1, text.getSpans(5, 7, QuoteMarkSpan.class).length);
-    }
-
-    private int[] numbers() {
-        Editable text = editor.getText();
-        String[] lines = text.toString().split("\n", -1);
-        int[] numbers = new int[lines.length];
+        // Line two still has its quote, while lines one and three have none.
+        assertEquals("[0, 1, 0]", java.util.Arrays.toString(quotes()));
+        assertFalse(isOn(R.id.zm_tool_item_quote));
+        editor.setSelection(5);
+        assertTrue(isOn(R.id.zm_tool_item_quote));
+    }
+
+    @Test
+    public void unquotingTheMiddleLineKeepsItsNeighboursQuoted() {
+        editor.setText("one\ntwo\nthree");
+        editor.setSelection(0, editor.length());
+        click(R.id.zm_tool_item_quote);
+        assertEquals("[1, 1, 1]", java.util.Arrays.toString(quotes()));
+
+        editor.setSelection(5);
+        click(R.id.zm_tool_item_quote);
+        assertEquals("[1, 0, 1]", java.util.Arrays.toString(quotes()));
+    }
+
+    private <T> List<T[]> spansByLine(Class<T> type) {
+        Editable text = editor.getText();
+        List<T[]> spans = new ArrayList<>();
         int offset = 0;
-        for (int i = 0; i < lines.length; i++) {
+        for (String line : text.toString().split("\n", -1)) {
             // Each line is queried over at least one character so that an empty line is still
-            // checked; a line with no bullet counts as 0.
-            NumberedBulletSpan[] spans = text.getSpans(offset, offset + Math.max(1, lines[i].length()), NumberedBulletSpan.class);
-            numbers[i] = spans.length == 0 ? 0 : spans[0].getNumber();
+            // checked.
+            spans.add(text.getSpans(offset, offset + Math.max(1, line.length()), type));
             // Steps past the line and its newline; for alpha, beta and gamma the offsets are 0, 6
             // and 11.
-            offset += lines[i].length() + 1;
+            offset += line.length() + 1;
+        }
+        return spans;
+    }
+
+    /** The count of quote spans over each line. */
+    private int[] quotes() {
+        return spansByLine(QuoteMarkSpan.class).stream().mapToInt(spans -> spans.length).toArray();
+    }
+
+    private int[] numbers() {
+        List<NumberedBulletSpan[]> lines = spansByLine(NumberedBulletSpan.class);
+        int[] numbers = new int[lines.size()];
+        for (int i = 0; i < numbers.length; i++) {
+            NumberedBulletSpan[] spans = lines.get(i);
+            // A second bullet would hide behind the first; a line with no bullet counts as 0.
+            assertTrue("bullets on line " + i + ": " + spans.length, spans.length <= 1);
+            numbers[i] = spans.length == 0 ? 0 : spans[0].getNumber();
         }
         return numbers;
     }
@@ -150,6 +230,13 @@
         // Taking alpha out of the list renumbers the remaining lines from 1, so beta becomes 1 and
         // gamma becomes 2.
         assertEquals("[0, 1, 2]", java.util.Arrays.toString(numbers()));
+        assertFalse(isOn(R.id.zm_tool_item_numbered_list));
+
+        // beta, from 6 to 10, is still listed; taking it out as well leaves gamma as number 1
+        editor.setSelection(8);
+        assertTrue(isOn(R.id.zm_tool_item_numbered_list));
+        click(R.id.zm_tool_item_numbered_list);
+        assertEquals("[0, 0, 1]", java.util.Arrays.toString(numbers()));
     }
 
     @Test
